The nested-value helpers on the extended JSON object only return null when a key is missing or holds the wrong type. Callers that require the value then fail later with a bare NullPointerException. Strict counterparts are wanted that fail right away with an unchecked error naming the key.

The class already turns org.json's checked JSONException into unchecked IllegalArgumentException for put, getLong and getString. For nested containers it only has optBaseJSONObject and optBaseJSONArray. Both call opt(name) and then follow the same rule: a stored Base instance comes back as is, a plain org.json value is copied by re-parsing its text, and anything else gives null. That suits optional data. Much calling code treats the nested value as required, though. One caller takes optBaseJSONObject("result") and at once calls optBaseJSONArray on the result. A missing key there is only noticed as a NullPointerException somewhere later, with nothing that says which key was wrong.

I want get counterparts that keep exactly the opt rules for what gets shared and what gets copied, and that throw IllegalArgumentException where opt gives null. That matches the unchecked style of getLong and getString. The simplest way that keeps the two paths in step is for each new getter to call its opt sibling and throw when the result is null. That way the instanceof checks and the re-parse copy are not repeated.

Another option is to override org.json's own getJSONObject and getJSONArray. I decide against it. Their return types and checked throws are part of the inherited contract. Changing them could break existing callers that catch JSONException around those calls. New names avoid that risk. Nothing existing changes behaviour, so every current opt, get and put call gets what it gets today.

For an example, take an object holding "fps" as the number 30. optBaseJSONObject("fps") gives null, and the new getBaseJSONObject("fps") throws IllegalArgumentException with the message "No object at fps". If "fps" holds a plain JSONObject {"v":1}, both methods return a fresh BaseJSONObject copy with v = 1. If it holds a BaseJSONObject, both return that same instance. A missing key and an explicit JSON null both fall into the throw branch, because opt never hands back an object or array for them. Tests should pin down the shared-instance case, the copy case, and the throw for a missing key and for a wrong type, for arrays as well. The header comment needs a sentence about the new get helpers.

@@ -2,7 +2,8 @@
  * Extends the org.json object so that put, getLong and getString throw unchecked
  * IllegalArgumentException instead of checked JSONException, and put returns this type for
  * chaining. The two opt helpers return nested values as BaseJSONObject or BaseJSONArray, copying
- * plain org.json values by re-parsing their text.
+ * plain org.json values by re-parsing their text, and give null when nothing fits. The matching
+ * get helpers follow the same rules but throw IllegalArgumentException instead of returning null.
  */
 package com.fenrofen.sdk.json;
 
@@ -123,4 +124,28 @@
         }
         return null;
     }
+
+    /**
+     * Like optBaseJSONObject, but a missing name or non-object value throws
+     * IllegalArgumentException instead of giving null.
+     */
+    public BaseJSONObject getBaseJSONObject(String name) {
+        BaseJSONObject result = optBaseJSONObject(name);
+        if (result == null) {
+            throw new IllegalArgumentException("No object at " + name);
+        }
+        return result;
+    }
+
+    /**
+     * Like optBaseJSONArray, but a missing name or non-array value throws
+     * IllegalArgumentException instead of giving null.
+     */
+    public BaseJSONArray getBaseJSONArray(String name) {
+        BaseJSONArray result = optBaseJSONArray(name);
+        if (result == null) {
+            throw new IllegalArgumentException("No array at " + name);
+        }
+        return result;
+    }
 }
